The partial text search on TableDescconstraints takes only one field and one value. Someone who knows a fragment of two columns has to run two searches and intersect the lists by hand, fetching rows that are thrown away. We want the DAO class to offer a partial search over several fields at once, returning only rows where every given field contains its text, with the same case-insensitive substring matching as today. A field with null or empty text should not narrow the result, so a half-filled search form works. The existing single-field search must return what it does now.

The partial search today builds one Criteria query with one condition: Restrictions.like on the field's string form, with MatchMode.ANYWHERE and ignoreCase, and then lists it. The query is created, restricted and run in a single expression, so a caller has no point at which to add a second condition. Knowing a fragment of two columns therefore means two queries and a comparison of the two lists in Java, although the database could answer the question in one go.

The other criteria query close by, the one by example, does not fill the gap. It hands the instance to Example.create with no further settings, and by Hibernate's defaults that compares the filled-in properties for equality, case included. It can combine fields, but not fragments of text. I could switch on like matching there, but that would change the results of an existing lookup, and the instance would also have to carry text fragments as if they were real data.

So I add a separate method, findByFieldsParcial, that takes a Map from field to text. A map suits the question better than two parallel lists, because each field appears at most once and its text cannot drift out of step. I give it its own name instead of overloading findByFieldParcial, so the existing signature stays as it is and the plural says what differs. The conditions are added one after another to the same Criteria, and Hibernate joins them with AND, which is the narrowing that is wanted.

Both searches have to agree on what partial means. If I copied the like expression into the new method, a later change to one copy could leave the two searches matching differently. I move that expression into a small helper, parcialRestriction, and let both methods call it. The single-field search then builds exactly the condition it builds now, with the same property name, match mode and case handling, and its log messages are not touched.

Take two text fields, A and B, and the fragments "key" for A and "Stud" for B. Under the present lines the caller searches A with %key% and gets every row whose A contains it in any case, then searches B with %Stud% and gets a second list, and has to work out the overlap. With the new method one query carries both conditions. A row with A "PK_KEY" and B "STUDENT" comes back, while a row with A "PK_KEY" and B "COURSE" stays in the database.

Blank entries need a deliberate choice. MatchMode.ANYWHERE turns an empty string into %%, which still drops rows where the column is null, and it turns a null value into the text %null%, which is hardly ever meant. For a form with some boxes left empty both are wrong, so the new method skips null and empty texts. With A "key" and B "", only the condition on A applies, and a row whose B is null is still found. If every entry is blank, or the map is empty, no condition remains and all rows come back. The single-field method keeps its present treatment of such values, since its callers may rely on it.

Some things I leave alone on purpose. A percent sign or underscore in the text still acts as a wildcard, in both searches alike, because treating them differently in the new one would break the agreement between the two. Row order is not defined by the query, as before. The interface this DAO implements probably wants a matching declaration before code that holds only the interface type can call the method; that still has to be checked and belongs in its own file. The class comment, which speaks of partial field text, is widened to cover several fields.

A test should pin down that two fragments return only rows satisfying both, that upper and lower case do not matter, and that a map with one entry gives the same rows as the single-field search for the same field and text. It should also cover a null and an empty entry beside a filled one, using a row whose blank-searched column is null, and an empty map returning every row.

@@ -3,16 +3,19 @@
  * TableDescconstraintsId. The constructor stores an instance name, and every operation resolves
  * its Session from SIGESFactory with that name rather than holding one. Persist, saveOrUpdate,
  * lock, delete and merge are passed straight to the session between two debug log lines, with no
- * flush or commit in this class. Lookups by id, by example and by partial field text go through
- * Session.get or Criteria queries on the same session source.
+ * flush or commit in this class. Lookups by id, by example and by partial text in one or several
+ * fields go through Session.get or Criteria queries on the same session source.
  */
 package pt.bratevex.siges.model.dao.auto.impl.siges;
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
@@ -151,6 +154,15 @@
 	}
 
 	/**
+	 * Builds the condition shared by the parcial searches, so that they all match alike.
+	 * 
+	 * @return Criterion
+	 */
+	private Criterion parcialRestriction(TableDescconstraints.Fields field, String value) {
+		return Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase();
+	}
+
+	/**
 	 * 
 	 * @return List<TableDescconstraints>
 	 */
@@ -164,10 +176,36 @@
 		// matches "KEY". The field enum's string form is used as the property name.
 		List<TableDescconstraints> results = (List<TableDescconstraints>) getSession()
 				.createCriteria(TableDescconstraints.class).add(
-						Restrictions.like(field.toString(),value, MatchMode.ANYWHERE).ignoreCase()).list();
+						parcialRestriction(field, value)).list();
 		logger.debug("find by parcial value successful, result size: "
 				+ results.size());
 		return results;
 	}
 
+	/**
+	 * Finds the instances in which every given field contains its text.
+	 * 
+	 * @param values the text to look for in each field
+	 * @return List<TableDescconstraints>
+	 */
+	@SuppressWarnings("unchecked")
+	public List<TableDescconstraints> findByFieldsParcial(
+			Map<TableDescconstraints.Fields, String> values) {
+		logger.debug("finding TableDescconstraints instance by parcial values: "
+				+ values);
+		Criteria criteria = getSession().createCriteria(TableDescconstraints.class);
+		for (Map.Entry<TableDescconstraints.Fields, String> entry : values.entrySet()) {
+			String value = entry.getValue();
+			// A blank text adds no condition. Matching it as %% would drop the rows where the
+			// column is null.
+			if (value != null && value.length() > 0) {
+				criteria.add(parcialRestriction(entry.getKey(), value));
+			}
+		}
+		List<TableDescconstraints> results = (List<TableDescconstraints>) criteria.list();
+		logger.debug("find by parcial values successful, result size: "
+				+ results.size());
+		return results;
+	}
+
 }
